The chat DAO tests leave gaps and bundle too much together. One test checks the partial update, the active-chat query and deletion in a row, so an early failure hides the rest. Paging never reaches a point where the limit cuts a follow-up page, or where no chats are left. The user's images and relation are checked on only one read, and deletion only shows that the removed chat is absent. Each behaviour should fail on its own, and these gaps should be covered, with every existing check still at least as strict.

The test named partialUpdateKeepsStoredFieldsAndActiveChatsAreFound does three jobs in sequence. It checks the stored fields after a partial update, queries getActiveChats at 5000 and 5500, and then deletes the chat it has just read. JUnit stops a test at its first failed assertion. If the stored text is wrong, nothing is learned about the active-chat bound or about deletion, although neither has much to do with that text.

The paging checks have a different weakness. In chatsArePagedNewestFirstWithTheirUser the times are 100, 300 and 200, and the only call to getChatsBefore passes the time of the last chat on the first page, which is 200, with a limit of 2. Only chat a at 100 is older, so the query has one row to return and the limit never takes effect. An implementation that ignored the limit in getChatsBefore would still return a alone and pass.

I want a case where the limit does cut the follow-up page. Five chats at 100 to 500 with pages of 2 are enough. The first page is e and d, and the call with 400 has three older chats to choose from, c, b and a. With the limit respected it returns c and b. With the limit ignored it would return all three, and the list comparison would fail. The call with 200 then returns a, and the call with 100 returns an empty list, which is how a caller would learn that it has reached the end.

I save those five chats in the order b, e, a, d, c. If they went in from oldest to newest, a query that sorted by insertion order instead of lastMessageTime could produce the same pages. The mixed order rules that out at no extra cost. I write the bounds 400, 200 and 100 as literals, because the existing test already derives its bound from first.last().lastMessageTime, and fixed numbers make the expected pages easy to follow.

The header says that chats read back with their user's name, images and relation. At present all three are asserted only for first[0], the first row returned by get(2). The result of getByForeignUserIdWithUser is checked only for its text, "text 200", although the method's name promises the user. Of the user's properties, the findChat result after the partial update is checked only for the username. A small assertion helper that takes an id and a chat lets me check all three properties on each of these reads, and on the row from getChatsBefore.

That helper builds its expected values by calling user(id), the same function that saveChat uses for the row it stores. Repeating the expected name, image list and relation in each test would also work, but then the fixture and the expectations could drift apart. For chat b the expected values are the same ones that the present assertions spell out, so nothing is loosened there. A second helper turns a result into its list of foreign user ids, because that mapping is about to appear in many more assertions.

For the partial update I keep the existing setup and result check, and I add what the update means for the rest of the list. Chat a starts at 100 and ends at 400, while b stays at 200. Reading get(10) must therefore give a before b, with each appearing once. If the update inserted a second row for a, this comparison would catch it, whereas findChat might not. I also check that b still has "text 200", which guards against an update that touches every row.

The active value written by the partial update must stay covered when the active-chat query gets its own test. The present comment puts a at 6000 at that point, so querying at 5500 must return only a, and I keep that assertion in the partial-update test. The separate test saves a with 6000 and b with 5000 directly. It repeats the two existing queries, and it adds one at 6001, where the expected result is empty. The query at 5000 still sorts the ids, because nothing in these tests fixes an order for active chats.

The present deletion check is weaker than it looks. It asserts that no chat in get(10) has the id a, and an empty list satisfies that just as well as a list holding b. The following findChat("b") shows that b can still be looked up, but it says nothing about paging. Comparing the ids from get(10) with a list holding only b covers both halves, so the negative form is no longer needed, and its assertFalse import goes with it.

In the deletion test, a is saved with an active value of 6000 before it is removed. Its absence from getActiveChats(5000) then means something, since that bound would include it if the row still existed. The same test also expects null from getByForeignUserIdWithUser("a"), alongside the existing null from findChat("a"). The check that b is still active stays as it is.

I considered keeping the long test and only adding assertions to it. That would be smaller, but every new check would sit behind more earlier ones, which makes the first problem worse. Separate tests repeat two saveChat calls each, and that cost is small because saveChat already hides the setup. Each test starts from its own database, as the header states, so reusing the ids a and b is safe.

Two comments need attention as well. The one in saveChat refers to the partial update in the second test, which stops being true once the paging test sits in between, so it should name the test instead. The header's list of covered behaviour should match the new division. The new assertions about the user on getChatsBefore and findChat rest on the header's statement about what is read back, so they still have to be run against ChatDaoImpl. If one of them fails, that is probably a real gap in the DAO and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatDaoImpl on a new DaoTestDatabase for each test instance, closed after each test.
  * saveChat stores the user row through UserDaoImpl before the chat, so chats read back with their
- * user's name, images and relation. The tests cover newest-first paging, lookups by foreign user
- * id, a partial update that keeps stored fields, the active-chat query and deletion.
+ * user's name, images and relation. Each test covers one behaviour: newest-first order and lookups
+ * with the user, paging down to an empty page, a partial update that keeps stored fields, the
+ * bound of the active-chat query, and deletion.
  */
 package app.storage.dao
 
@@ -14,7 +15,6 @@
 import com.alvira.datingapp.storage.model.enums.RelationState
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +53,17 @@
         chat.lastMessageText = "text $lastMessageTime"
         chat.active = active
         chat.countNew = 2
-        // false requests a full save, unlike the partial update with true in the second test.
+        // false requests a full save, unlike the true in partialUpdateKeepsStoredFields.
         return chats.insertOrUpdate(chat, false)
+    }
+
+    private fun ids(found: Iterable<Chat>) = found.map { it.foreignUserId }
+
+    private fun assertUser(id: String, chat: Chat) {
+        val expected = user(id)
+        assertEquals(expected.username, chat.user.username)
+        assertEquals(expected.images, chat.user.images)
+        assertEquals(expected.relation, chat.user.relation)
     }
 
     @Test
@@ -66,16 +75,34 @@
         // With times 100, 300 and 200, a limit of 2 gives b (300), then c (200). Paging on from
         // c's time 200 leaves only a (100).
         val first = chats.get(2)
-        assertEquals(listOf("b", "c"), first.map { it.foreignUserId })
-        assertEquals("name-b", first[0].user.username)
-        assertEquals(listOf("https://img/b/1", "https://img/b/2"), first[0].user.images)
-        assertEquals(RelationState.MATCH, first[0].user.relation)
-        assertEquals(listOf("a"), chats.getChatsBefore(first.last().lastMessageTime, 2).map { it.foreignUserId })
-        assertEquals("text 200", chats.getByForeignUserIdWithUser("c")!!.lastMessageText)
+        assertEquals(listOf("b", "c"), ids(first))
+        assertUser("b", first[0])
+        val rest = chats.getChatsBefore(first.last().lastMessageTime, 2)
+        assertEquals(listOf("a"), ids(rest))
+        assertUser("a", rest.single())
+        val found = chats.getByForeignUserIdWithUser("c")!!
+        assertEquals("text 200", found.lastMessageText)
+        assertUser("c", found)
     }
 
     @Test
-    fun partialUpdateKeepsStoredFieldsAndActiveChatsAreFound() {
+    fun pagingReachesEveryChatOnceAndThenEnds() {
+        // Saved out of order, so the pages can only follow lastMessageTime.
+        saveChat("b", 200)
+        saveChat("e", 500)
+        saveChat("a", 100)
+        saveChat("d", 400)
+        saveChat("c", 300)
+
+        assertEquals(listOf("e", "d"), ids(chats.get(2)))
+        // Three chats are older than 400, so the limit cuts this page.
+        assertEquals(listOf("c", "b"), ids(chats.getChatsBefore(400, 2)))
+        assertEquals(listOf("a"), ids(chats.getChatsBefore(200, 2)))
+        assertEquals(emptyList<String>(), ids(chats.getChatsBefore(100, 2)))
+    }
+
+    @Test
+    fun partialUpdateKeepsStoredFields() {
         saveChat("a", 100)
         saveChat("b", 200, active = 5000)
 
@@ -92,16 +119,36 @@
         assertEquals("new", stored.lastMessageText)
         assertEquals(400L, stored.lastMessageTime)
         assertEquals(2, stored.countNew)
-        assertEquals("name-a", stored.user.username)
+        assertUser("a", stored)
+        assertEquals(listOf("a"), ids(chats.getActiveChats(5500)))
+        // The new time of 400 moves a ahead of b (200), and b keeps its own text.
+        assertEquals(listOf("a", "b"), ids(chats.get(10)))
+        assertEquals("text 200", chats.findChat("b")!!.lastMessageText)
+    }
+
+    @Test
+    fun activeChatsAreFoundFromAnInclusiveBound() {
+        saveChat("a", 100, active = 6000)
+        saveChat("b", 200, active = 5000)
+
         // At 5000 both chats count (a at 6000, b at 5000), so the bound is inclusive. At 5500 only
-        // a's 6000 qualifies.
-        assertEquals(listOf("a", "b"), chats.getActiveChats(5000).map { it.foreignUserId }.sorted())
-        assertEquals(listOf("a"), chats.getActiveChats(5500).map { it.foreignUserId })
+        // a's 6000 qualifies, and at 6001 neither does.
+        assertEquals(listOf("a", "b"), ids(chats.getActiveChats(5000)).sorted())
+        assertEquals(listOf("a"), ids(chats.getActiveChats(5500)))
+        assertEquals(emptyList<String>(), ids(chats.getActiveChats(6001)))
+    }
 
-        chats.deleteChat(stored)
+    @Test
+    fun deletedChatIsGoneWhileTheOtherStays() {
+        saveChat("a", 100, active = 6000)
+        saveChat("b", 200, active = 5000)
+
+        chats.deleteChat(chats.findChat("a")!!)
         assertNull(chats.findChat("a"))
-        // Deletion removes a from both lookup and paging, while b stays stored and active.
-        assertFalse(chats.get(10).any { it.foreignUserId == "a" })
+        assertNull(chats.getByForeignUserIdWithUser("a"))
+        // Deletion removes a from lookups, paging and active chats, while b stays in all of them.
+        assertEquals(listOf("b"), ids(chats.get(10)))
+        assertEquals(listOf("b"), ids(chats.getActiveChats(5000)))
         assertTrue(chats.findChat("b")!!.isActive)
     }
 }
